When a response from OpenSubtitles has arrived but cannot be used, the provider does not reliably say so. A movie search whose reply fails to parse emits neither a result nor an error, so the subscriber is left waiting. A success reply without a body has the same effect on the subtitle list, and a download then yields the name of an empty file. A download that breaks off midway leaves its partial file in private storage. All of these should reach the subscriber as the usual SrtException, with response streams closed and no leftover file.

The common fault is that some outcomes inside the `onResponse` callbacks never reach the subscriber. In the movie search, `parseMoviesOS` runs with no `try` around it inside the callback. If it throws, neither `it.onSuccess` nor `it.onError` is called. What happens to the exception is then up to OkHttp's dispatcher thread: an `IOException` is probably just logged, and anything else probably reaches the thread's uncaught exception handler. In neither case does the subscriber hear about it.

The missing body is a quieter version of the same fault. Both list methods test `stream != null` and have no `else`, so a null stream ends the callback without a signal. The download uses `inputStream?.use`, which skips the copy when the stream is null, yet the output file has already been opened by then. No exception is raised, so the code goes on to emit the name of an empty file as if the download had worked. OkHttp probably always supplies a body for an enqueued call, but the code allows for null and should give that case a definite outcome.

For the movie search I put a `try` inside the successful branch and answer any exception with `SrtException.get()`, just as the subtitle list already does for its own parse exceptions. I considered emitting an empty list, because the search already does that for a rejected request. I decided against it: a reply that cannot be read says nothing about whether the movie exists, and an empty list would present a fault as a finding. The empty list for a non-2xx status stays as it is.

Take a search that gets a 200 reply whose XML stops after an opening `<search>` tag, and suppose the parser throws on it. Under the present lines the exception leaves `onResponse` and the Single stays open. Under the new lines the `catch` calls `it.onError(SrtException.get())`. A well-formed reply with two movies still has both tagged with `PROVIDER_OPEN_SUBTITLES` and emitted through `onSuccess`.

Stream handling belongs to the same work. The search never closes its stream, and the subtitle list calls `stream.close()` only after a successful parse, so a parse exception skips it. Wrapping the parse in `use` closes the stream on both paths. One consequence is that the subtitle stream is now closed before `onSuccess` rather than after it. That is safe as long as the parser returns a fully built list, which its use as a list here suggests but which is worth checking.

In the download, a null body returns an error before any file name is generated, so no empty file is created. I also make the response stream the outer `use` and the output file the inner one. Today the response stream is closed only if `openFileOutput` succeeds, because its `use` sits inside the other. If the connection drops after 10 KB of a 40 KB subtitle, the present lines emit the error but leave the 10 KB file behind under a random name that nobody is told. With `context.deleteFile(fileName)` in the `catch`, that file is gone before the error is emitted. If the file was never created, `deleteFile` simply returns false. A body that is present but has zero bytes still produces an empty file, since that is what the server sent.

There is one effect on callers to accept knowingly. `MovieSearchActivity` merges this search with the other provider's through `mergeWith`, so an unreadable reply now ends the merged stream with an error, and results from the other provider that arrive later are lost. I think that is better than a stream that never finishes.

Tests should feed a truncated XML reply to the movie search and expect exactly one `SrtException`, and check that a valid reply still emits tagged movies. For the download, a body that fails midway should give the error and leave the private files directory without a new entry. The header comment speaks only of network failures, so I widen it to cover these cases.

@@ -3,8 +3,9 @@
  * each as an RxJava Single backed by an asynchronous OkHttp call. Search URLs are built by filling
  * the companion's template tokens, and XML replies are turned into MovieInfo or SubInfo lists by
  * XmlPullHelper. Downloads are written to app-private storage and reported by file name. The
- * language list is loaded once at construction and afterwards only read. Network failures surface
- * as SrtException.get() rather than the IOException.
+ * language list is loaded once at construction and afterwards only read. Network failures, missing
+ * response bodies, unreadable replies and failed file writes surface as SrtException.get() rather
+ * than the original exception.
  */
 package net.galnotor.www.easysrteditor.subservice
 
@@ -67,13 +68,20 @@
                             // an error instead.
                             it.onSuccess(emptyList())
                         } else {
-                            val stream = response.body()?.byteStream()
-                            if (stream != null) {
-                                val movies = XmlPullHelper.parseMoviesOS(stream)
-                                // Tags every parsed movie with the OpenSubtitles base URL as its
-                                // source.
-                                for (mov in movies) mov.provider = PROVIDER_OPEN_SUBTITLES
-                                it.onSuccess(movies)
+                            // An exception that escapes this callback never reaches the subscriber,
+                            // so parse failures are reported here.
+                            try {
+                                val movies = response.body()?.byteStream()?.use { stream -> XmlPullHelper.parseMoviesOS(stream) }
+                                if (movies != null) {
+                                    // Tags every parsed movie with the OpenSubtitles base URL as
+                                    // its source.
+                                    for (mov in movies) mov.provider = PROVIDER_OPEN_SUBTITLES
+                                    it.onSuccess(movies)
+                                } else {
+                                    it.onError(SrtException.get())
+                                }
+                            } catch (ex: Exception) {
+                                it.onError(SrtException.get())
                             }
                         }
                     }
@@ -103,11 +111,11 @@
                     // A non-2xx reply and parse exceptions become SrtException.
                     if (response.isSuccessful) {
                         try {
-                            val stream = response.body()?.byteStream()
-                            if (stream != null) {
-                                val subList = XmlPullHelper.parseSubtitlesOS(stream)
+                            val subList = response.body()?.byteStream()?.use { stream -> XmlPullHelper.parseSubtitlesOS(stream) }
+                            if (subList != null) {
                                 it.onSuccess(subList)
-                                stream.close()
+                            } else {
+                                it.onError(SrtException.get())
                             }
                         } catch (ex: Exception) {
                             it.onError(SrtException.get())
@@ -140,14 +148,19 @@
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
                         println(request.url())
+                        // Without a body there is nothing to save, so no file is created.
                         val inputStream = response.body()?.byteStream()
+                                ?: return emitter.onError(SrtException.get())
                         // Save the download to a randomly named private file and emit its name
                         val fileName = UUID.randomUUID().toString()
                         try {
-                            // use closes both the output file and the response stream even when
-                            // copying throws.
-                            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream -> inputStream?.use { it.copyTo(outputStream) } }
+                            // The response stream is the outer use, so it is closed even when the
+                            // output file cannot be opened.
+                            inputStream.use { input -> context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream -> input.copyTo(outputStream) } }
                         } catch (ex: Exception) {
+                            // The name of a partial file is never emitted, so no caller could
+                            // delete it later.
+                            context.deleteFile(fileName)
                             // Returning here ensures a failed write emits only the error and never
                             // the file name.
                             return emitter.onError(SrtException.get())
